This continuation wrapper can only forward a result to its delegate. The resume logic already has a branch that keeps a value in the field while the state is UNDECIDED, but nothing can create the wrapper in that state and nothing can read the kept value back. A suspending caller therefore cannot use it to learn whether the callee finished synchronously. We want to be able to start the wrapper undecided and have the suspending side collect a value or failure that arrived early. Otherwise it should be told to suspend. Existing construction must keep forwarding exactly as it does now.

Today the only constructor stores COROUTINE_SUSPENDED in the volatile result field. In resumeWith, that state leads to a compare-and-set to RESUMED followed by a call to delegate.resumeWith, and any later resume finds RESUMED and reports "Already resumed". The loop also handles UNDECIDED: it swaps the incoming value into the field and returns without touching the delegate. No code path ever puts UNDECIDED into the field, though, and nothing reads a stored value back out. That branch is dead, and the wrapper only half works as a safe continuation. It can forward, but it cannot report a synchronous completion to whoever is about to suspend.

The missing pieces are a way to start in UNDECIDED and a read operation for the suspending side. I am adding a second constructor that takes the initial state and a public getOrThrow method. The one-argument constructor keeps its meaning by calling the new one with COROUTINE_SUSPENDED. Nothing else in the program is known to construct this class in a different way, so every current caller keeps forwarding behaviour. I considered switching the default start state to UNDECIDED. I am not doing that, because any existing caller that never calls getOrThrow would then have its value silently stored and the delegate would never run.

getOrThrow reads the field first. If it holds UNDECIDED, no result has arrived yet, so it tries to switch the field to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when that succeeds. From then on the existing resumeWith path sees the suspended state and forwards to the delegate, which is exactly what a suspended caller needs. If the compare-and-set fails, the only competing transition out of UNDECIDED is resumeWith storing a value, so I re-read the field and continue with that value. If the field holds RESUMED, the value has already gone to the delegate, and the caller must still treat itself as suspended, so the method returns COROUTINE_SUSPENDED. When the field holds COROUTINE_SUSPENDED, the method returns it unchanged. This covers the one-argument constructor and repeated calls.

In every other case the field holds the raw result object that resumeWith received, which may be a boxed failure. The caller should get the exception thrown rather than a failure wrapper. The Kotlin failure class is internal, so I do not test for it with instanceof. I use kotlin.ResultKt.throwOnFailure instead, which the standard library publishes for exactly this unboxed-object case. That needs a new import of kotlin.ResultKt next to the existing kotlin.coroutines imports. For the coroutine singletons, throwOnFailure does nothing, so calling it only on the stored-value path keeps things simple.

Here is one example. Take new SafeContinuation(d, UNDECIDED), then resumeWith("x"), then getOrThrow(). resumeWith finds UNDECIDED, swaps in "x" and returns, and getOrThrow then returns "x" directly. d.resumeWith is never called. Now reverse the order: getOrThrow() first returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. resumeWith("x") then moves it to RESUMED and calls d.resumeWith("x"), and a second getOrThrow returns COROUTINE_SUSPENDED. Under the current code the first sequence cannot be set up at all. With the one-argument constructor, resumeWith("x") forwards "x" to d immediately, and it still does after the change.

Now a failure. An UNDECIDED wrapper resumed with a boxed failure carrying some exception e makes getOrThrow throw e. A second resume after that finds the failure object in the field, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and reports "Already resumed", the same as today's double-resume rule. The same holds after a successful stored value.

I am not validating the initial state in the new constructor. Any value other than UNDECIDED, COROUTINE_SUSPENDED or RESUMED would just behave like an already completed continuation, and getOrThrow would return it, or throw it if it is a failure. I will document the two intended values instead of adding a new error style, because this file reports problems only through Lambdas.illegalState and I do not know how that behaves inside a constructor.

Comments have to follow the behaviour. The header says the field always starts as COROUTINE_SUSPENDED and that a value seen under UNDECIDED is "stored in the field and not forwarded", with no mention of how it is retrieved. I am rewriting it to describe both start states, the race between getOrThrow and resumeWith, and the rethrow of failures. The comment inside the UNDECIDED branch of resumeWith also gains a note that the kept value is there for getOrThrow to pick up. The retry explanation in that comment stays accurate.

Tests should pin down several cases. Resume before getOrThrow returns the value and never calls the delegate. getOrThrow before resume returns COROUTINE_SUSPENDED and the later resume is forwarded once. A stored failure is thrown from getOrThrow. A second resume in either order still reports "Already resumed". The one-argument constructor forwards on first resume and makes getOrThrow return COROUTINE_SUSPENDED. A concurrent test that races resumeWith against getOrThrow on an UNDECIDED instance should show that the value is delivered exactly once, either through the return value or through the delegate.

@@ -1,14 +1,18 @@
 /*
  * Wraps a continuation so that at most one result is passed on to it. The result field starts as
- * COROUTINE_SUSPENDED. The first resumeWith switches it atomically to RESUMED and forwards the
- * value to the delegate. Any later resume then finds a state that is neither UNDECIDED nor
- * COROUTINE_SUSPENDED and reports "Already resumed". If result holds UNDECIDED, the value is
- * stored in the field and not forwarded. The context and the parent in the chain both come from
- * the delegate.
+ * COROUTINE_SUSPENDED unless the two-argument constructor is given UNDECIDED. While it holds
+ * COROUTINE_SUSPENDED, the first resumeWith switches it atomically to RESUMED and forwards the
+ * value to the delegate. While it holds UNDECIDED, resumeWith stores the value in the field
+ * instead, and getOrThrow hands it back directly (throwing a failure) so that the caller does not
+ * have to suspend. If getOrThrow runs first, it switches UNDECIDED to COROUTINE_SUSPENDED and
+ * returns COROUTINE_SUSPENDED, and the later resume is forwarded as usual. Any resume that finds
+ * a state that is neither UNDECIDED nor COROUTINE_SUSPENDED reports "Already resumed". The
+ * context and the parent in the chain both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,9 +27,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a continuation with the given initial state, which is meant to be UNDECIDED or
+     * COROUTINE_SUSPENDED. With UNDECIDED, a resume that arrives before getOrThrow is kept in the
+     * field and returned from getOrThrow instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -50,8 +62,9 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                // If the compare-and-set fails but result is still UNDECIDED, it tries again. If
-                // result has changed, the outer loop reads it again and takes the matching branch.
+                // No caller has suspended yet, so the value is kept for getOrThrow to return. If the
+                // compare-and-set fails but result is still UNDECIDED, it tries again. If result has
+                // changed, the outer loop reads it again and takes the matching branch.
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
                         return;
@@ -76,6 +89,32 @@
         }
     }
 
+    /**
+     * Called by the suspending side. Returns a value that resumeWith has already stored, throwing
+     * it if it is a failure. Otherwise returns COROUTINE_SUSPENDED, after which the next resume is
+     * forwarded to the delegate.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            // No result yet: mark the continuation as suspended so that resumeWith forwards the
+            // value to the delegate. If this fails, resumeWith has just stored a value.
+            if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value has already gone to the delegate, so the caller must still suspend.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
